Card detection always gives the module a fixed one-second window to answer. After that, `detectCard` fails with a read timeout, even when the caller is willing to wait longer for a card to be presented. Callers should be able to choose how long to wait on a given detection request. Existing calls must behave exactly as they do now.

`detectCard` builds the detect request from the channel byte and the optional parameters. It sends the request with the three-argument `transmit(CHANNEL_MAIN, COMMAND_DETECT, ...)` and passes the reply to `initCard`. The three-argument `transmit` forwards `IO_TIMEOUT` (1000 ms) to the four-argument version, so every detection attempt gets exactly one second. If the module has no answer by then, `readPacket` throws an IOException with "Read packet timeout". The method's javadoc says it "waits for card in proximity", yet the caller has no say in how long that wait is. That is the gap.

The class already has a `transmit(int ch, int code, byte[] sdu, int timeout)` overload, which `transmitCard` uses to pass a custom timeout. The most natural fix follows that same pattern. I will add a `detectCard(int channel, byte[] parameters, int timeout)` variant that holds the current body and calls the timed `transmit`. The existing two-argument method will delegate to it with `IO_TIMEOUT`. A setter or field holding a module-wide detection timeout would be an alternative, but it would add hidden state shared between threads. A per-call argument matches how `transmitCard` already works. The `initCard` handling of the reply stays as it is.

Edge cases come from `readPacket`. It checks the buffer for a packet before it compares `endTime` with the clock. A timeout of 0 therefore means one or two checks of the buffer, 10 ms apart, followed by a timeout exception if nothing has arrived. A negative value means exactly one check before the exception. `transmit` is synchronized and holds the monitor for the whole wait. A long detection timeout therefore also delays other `transmit` calls on the same module, such as the `resume()` that event threads issue. I will describe the parameter as a maximum wait for the module response and leave the locking unchanged.

Examples: today, `detectCard(CHANNEL_ISO1443A, null)` waits at most 1000 ms and then throws "Read packet timeout". After the change, the same call still waits 1000 ms. `detectCard(CHANNEL_ISO1443A, null, 5000)` keeps polling for up to 5000 ms before throwing. A test should check that the two-argument form still uses 1000 ms, and that a longer timeout accepts a reply that arrives after one second.

@@ -341,7 +341,7 @@
 	}
 
 	/**
-	 * Waits for card in proximity.
+	 * Waits for card in proximity, using the default module response timeout.
 	 *
 	 * @param channel    Channel value.
 	 * @param parameters Channel parameters. Can be <b>null</b>.
@@ -350,6 +350,21 @@
 	 * @throws IOException   When communication error occurs with module.
 	 */
 	public ContactlessCard detectCard(int channel, byte[] parameters)
+			throws RFIDException, IOException {
+		return detectCard(channel, parameters, IO_TIMEOUT);
+	}
+
+	/**
+	 * Waits for card in proximity.
+	 *
+	 * @param channel    Channel value.
+	 * @param parameters Channel parameters. Can be <b>null</b>.
+	 * @param timeout    Maximum time in milliseconds to wait for the module response.
+	 * @return The detected card or null.
+	 * @throws RFIDException When RFID protocol error is detected.
+	 * @throws IOException   When communication error occurs with module.
+	 */
+	public ContactlessCard detectCard(int channel, byte[] parameters, int timeout)
 			throws RFIDException, IOException {
 		ByteArrayOutputStream sdu = new ByteArrayOutputStream();
 		sdu.write(channel);
@@ -357,7 +372,7 @@
 			sdu.write(parameters);
 		}
 
-		byte[] result = transmit(CHANNEL_MAIN, COMMAND_DETECT, sdu.toByteArray());
+		byte[] result = transmit(CHANNEL_MAIN, COMMAND_DETECT, sdu.toByteArray(), timeout);
 		return initCard(channel, result);
 	}
 }
